While a group-buy is waiting for members, this screen is a snapshot. If friends join, the member list, avatars and "还差N人" hint stay stale until the user leaves and returns, and nothing switches the screen to its expired state when the deadline passes. The only way to see news is to return to the screen, which reopens the share popup and restarts the countdown again. The screen should update itself while it is in front and the group is still open. A failed background update should not replace a loaded order with the refresh screen. The share popup should only open on its own the first time.

Today the order is fetched in exactly three situations: from onResume, from the refresh text, and from the retry button. Each one ends in requestGroupOrder, which queues a single GET. The success listener calls showState(3) and then bindGroupOrder; the error listener calls showState(2). Nothing fetches again on a timer. A screen that says "还差<font color='red'>2</font>人" keeps saying it after two friends have joined. That holds until the user backs out and comes back.

The field refreshHandler is a RefreshHandler built with this activity, and that handler's job is to call requestGroupOrder. But the activity never posts anything to it, so it sits unused. Its presence suggests a periodic refresh was intended. That is the gap I want to close: keep re-fetching while the group is open and the screen is visible.

The naive way in is to send a message to refreshHandler. I do not know which message codes RefreshHandler reacts to, so I would be guessing at msg.what. Instead I post a Runnable to it. Handler.dispatchMessage runs a message's callback directly and skips handleMessage, unless RefreshHandler overrides dispatchMessage, which is probably not the case. Posting a Runnable lets me own the timing and the cancellation with removeCallbacks, without depending on that class's message handling.

The Runnable itself calls requestGroupOrder, the same request path every other trigger uses. A poll therefore lands in the same success listener and bindGroupOrder, and the refill of tuanUsers in place keeps working with the adapter's notifyDataSetChanged.

Two existing behaviours become unacceptable once binds happen every few seconds. First, the end of bindGroupOrder calls showSharePopup on every bind, and the comment says it replaces any popup already open. With polling, the share sheet would jump up again and again. Even today it reopens whenever the user returns from sharing, because onResume refetches. I keep a flag so only the first bind opens the popup by itself. Later binds leave it open or closed as the user left it, and the share button and the invite button still open it on demand.

Second, the countdown. When members are still missing, bindGroupOrder calls countdownHandler.sendEmptyMessage(0) without removing pending messages. CountdownHandler probably re-sends itself every second. If so, each extra bind starts a second chain and the countdown ticks faster, which can already happen today on every onResume refetch. I call removeMessages(0) right before sending, so a repeated bind restarts the single countdown instead of stacking another.

Scheduling lives next to the countdown, inside the try that parses expire_time and recomputes remainingSeconds. Before the fullness check I cancel any pending refresh, so a bind that finds the group full or the time up leaves nothing scheduled. Inside the branch where tuanUsers.size() is below require_num, I schedule the next refresh. The scheduling method returns early when remainingSeconds is zero or less, when the activity is not resumed, or when it is finishing. If parsing the expire time throws, nothing is scheduled, which matches the countdown also not starting in that case.

The delay is the smaller of a fixed 15000 ms and one second past the deadline. That means a poll lands just after expiry and bindGroupOrder can move the screen into its "来晚了一步！" state. Take require_num 5, three users and 90 seconds left. Today nothing happens until the user leaves. With the new lines the next fetch runs after 15000 ms. With only 5 seconds left it runs after 6000 ms, and if the group did not fill, that bind computes a non-positive remainingSeconds, takes the expired branch and schedules nothing more. Because the guard requires remainingSeconds above zero, the delay is always at least 2000 ms and can never turn into an immediate tight loop.

Failures need separate treatment. The error listener unconditionally calls showState(2), which shows the error container with the refresh text over whatever is loaded. For a background poll that is wrong: a brief network hiccup would hide a perfectly good order. I cannot change the listener, but every outcome passes through showState. So the Runnable sets a pending flag before requesting, and showState consumes that flag first. If the consumed call is state 2 and an order is already bound, it schedules another try and returns without touching the views. Any other state simply clears the flag and proceeds as before: 3 from success, or 1 from the retry and refresh paths.

An interleaving remains. If a poll is in flight when onResume starts its own fetch, whichever response arrives first consumes the flag. I accept that, because either way the screen ends up with a loaded order or the refresh state, never a crash. Retry and refresh taps go through showState(1) first, so they always clear the flag before their own request.

Lifecycle bounds the polling. A resumed flag is set at the start of onResume and cleared in onPause, and onPause also removes the pending Runnable. A late response that binds while paused therefore schedules nothing. The next onResume fetch starts the cycle again. This also means no polling ever runs on the wrong-shop path, because that path returns before any bind.

I considered a repeating timer started in onResume and stopped in onPause, independent of binds. But that would keep fetching a full or expired group, and it could not aim a fetch at the deadline. Tying the schedule to the outcome of each bind lets the state of the order decide whether to continue.

The callers keep their contract. The error listener still gets showState(2) behaviour for any user-initiated request. The success listener's showState(3) then bindGroupOrder sequence is unchanged. RefreshHandler and the two click listeners still call requestGroupOrder with no arguments, and the invite listener's simulated share-button click still opens the popup. The one visible difference for callers is that binding after the first no longer opens the share popup. That includes the bind after returning to the screen, and the comment at that spot is rewritten to say so.

Tests should pin down several things. With an open group and the screen resumed, exactly one refresh is pending after a bind, at min(15000, remainingSeconds * 1000 + 1000) ms. A full group, an expired group, or a bind while paused leaves none pending. A failed automatic request leaves the error container hidden and re-schedules, while a failed onResume or retry request still shows the refresh state. A second bind does not reopen the share popup. Two consecutive binds leave a single countdown message queued rather than two.

@@ -104,6 +104,37 @@
     String orderKey;
     private SharePopwindow sharePopup;
 
+    /**
+     * How often an open group is fetched again while the screen is in front, so members who join
+     * meanwhile show up without leaving the page.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000L;
+
+    /**
+     * True between onResume and onPause; a bind arriving outside that window schedules no further
+     * automatic refresh.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a request started by the automatic refresh is outstanding, so that its failure
+     * keeps the order on screen instead of showing the refresh state.
+     */
+    private boolean autoRefreshPending;
+
+    /**
+     * The share popup opens by itself only after the first bind; later binds leave it alone.
+     */
+    private boolean sharePopupAutoShown;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshPending = true;
+            requestGroupOrder();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +153,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // A shop_id that is non-empty and not "0" must equal the current shop's id, ignoring case.
         // On a mismatch a toast and the fail state appear, and the method returns before the Weibo
@@ -167,6 +199,24 @@
         VolleyManager.getRequestQueue().add(jsonObjectRequest);
 
 
+    }
+
+    /**
+     * Plans the next automatic fetch of the order while the screen is resumed and time is left.
+     * The delay never reaches past one second after the deadline, so the expired state shows up
+     * on time.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!resumed || isFinishing() || remainingSeconds <= 0) {
+            return;
+        }
+        long delay = Math.min(AUTO_REFRESH_INTERVAL_MS, remainingSeconds * 1000L + 1000L);
+        refreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
 
@@ -311,9 +361,14 @@
 
             long deadlineTime = timeFormat.parse(groupOrder.getExpire_time()).getTime();
             remainingSeconds = (deadlineTime - System.currentTimeMillis()) / 1000;
-            // A full group's countdown, stopped above, stays stopped.
+            // A full group's countdown, stopped above, stays stopped. Pending ticks are removed
+            // first, so a repeated bind restarts the countdown instead of adding a second one.
+            cancelAutoRefresh();
             if (tuanUsers.size() < Integer.parseInt(groupOrder.getRequire_num())) {
+                countdownHandler.removeMessages(0);
                 countdownHandler.sendEmptyMessage(0);
+                // While members are still missing, the order is fetched again later.
+                scheduleAutoRefresh();
             }
 
         } catch (ParseException e) {
@@ -330,8 +385,12 @@
             userAdapter.notifyDataSetChanged();
         }
 
-        // Every bind opens the share popup, replacing any popup already open.
-        showSharePopup();
+        // Only the first bind opens the share popup by itself; later binds from the automatic
+        // refresh or from coming back to the screen leave an open or closed popup as it is.
+        if (!sharePopupAutoShown) {
+            sharePopupAutoShown = true;
+            showSharePopup();
+        }
 
     }
 
@@ -445,6 +504,15 @@
      * @param state 请求状态
      */
     final void showState(int state) {
+        // A failed automatic refresh keeps the order already on screen and tries again later; any
+        // other state ends the automatic request's special treatment.
+        if (autoRefreshPending) {
+            autoRefreshPending = false;
+            if (state == 2 && groupOrder != null) {
+                scheduleAutoRefresh();
+                return;
+            }
+        }
         // States 1, 2 and 4 show the error container with the loading view, the refresh text or
         // the fail text; state 3 hides it all, and any other value changes nothing.
         switch (state) {
@@ -541,6 +609,9 @@
     protected void onPause() {
         super.onPause();
         WaitDialog.dismissWaitDialog();
+        // No automatic refresh runs in the background; onResume fetches the order again.
+        resumed = false;
+        cancelAutoRefresh();
     }
 
     @Override
